The home page view repeats the same setup code for each of its sub-sections. The header, the links column and the footer each build a vertical layout and then separately switch off spacing, set padding and set the default horizontal alignment. All four links also get their "open in new tab" target set one by one on separate lines. This makes the page harder to read and easy to get out of step when a section or link is added. The constructor should express this setup once. The rendered page, its styling and link behaviour must stay exactly as they are.

The constructor builds three nested vertical layouts: the hero header, the links column and the footer. Each one is created with `new VerticalLayout()` and then configured with the same three calls: `setSpacing(false)`, `setPadding(...)` and `setDefaultHorizontalComponentAlignment(...)`. Only two things differ between them. The padding flag is false for the header and links and true for the footer. The alignment is CENTER for the header and footer and START for the links. The header and footer also call `setWidthFull()`, but the links column does not.

The links show the same pattern. The external site anchor gets `setTarget("_blank")` right after it is created. The three relative anchors are created first and then each gets its own `setTarget("_blank")` call. That is four identical calls for one rule: every link on this page opens in a new tab. Someone adding a fifth link has to remember the extra call, and nothing in the structure reminds them.

I want each section to be created in one line that states only what differs: the padding flag and the alignment. The spacing-off rule then lives in one place. A small static factory in the view fits this. It takes a boolean for padding and an `Alignment`, builds the layout, applies the three calls and returns it. `setWidthFull()` stays at the call sites. Folding it in would need a third parameter, or would wrongly widen the links column, which is not full width today. `Alignment` is the nested type from `FlexComponent`, which the view inherits through `VerticalLayout`, so it resolves by simple name inside a static method of the class.

For the links I considered a factory that builds an anchor and sets its target. That would rewrite every anchor construction line, including the external one, which carries the company URL I would rather leave untouched. A varargs helper that sets the target on each anchor passed to it is the lighter choice. The anchors are created exactly as before, and one call marks all four as opening in a new tab. The existing comment still says the relative links open in a new tab like the external site, and that stays true.

I also checked the order of calls. In the header, `setWidthFull()` used to come before the spacing and padding calls, and now it comes after. These are independent properties, so the result is the same. In the footer, `setPadding(true)` runs inside the factory, and then the existing `getStyle()` chain sets `padding` to `1rem`. The style is still applied after the theme padding flag, as it was before. So the footer keeps both the padding theme and the explicit 1rem.

Take the header as an example. Before, it ends up with full width, spacing false, padding false and alignment CENTER. After, `createSection(false, Alignment.CENTER)` gives spacing false, padding false and CENTER, and the following `setWidthFull()` adds full width, so the state is identical. For the links, before, each of companySite, apiDoc, edis and metrics has target `_blank`. After, `openInNewTab(companySite, apiDoc, edis, metrics)` loops over the same four and sets `_blank` on each, so every anchor ends with the same target. The order they are added to `linksSection` is unchanged.

Nothing outside the constructor changes behaviour. `getPageTitle` is untouched. The tests that create the view through Spring's bean factory and check "Lumora EDI API - Community Edition" or "Enterprise Edition" will still construct the view and get the same titles. The license warning branch and the footer license text are left completely alone. Both helpers are private and static, so no caller can depend on them, and the public `DAYS_OF_WARNING` constant keeps its name and value.

A useful test would build the view and walk its children. It should assert that the first and last nested `VerticalLayout` have spacing off and full width and that only the footer has padding on. It should also check that every `Anchor` in the view reports target `_blank`. Together these pin down the two pieces of behaviour the helpers now carry.

@@ -47,11 +47,8 @@
         setDefaultHorizontalComponentAlignment(Alignment.START);
 
         // Header section
-        VerticalLayout heroSection = new VerticalLayout();
+        VerticalLayout heroSection = createSection(false, Alignment.CENTER);
         heroSection.setWidthFull();
-        heroSection.setSpacing(false);
-        heroSection.setPadding(false);
-        heroSection.setDefaultHorizontalComponentAlignment(Alignment.CENTER);
         heroSection.getStyle()
                 .set("background-color", "black")
                 .set("padding", "1rem 0")
@@ -147,32 +144,23 @@
         }
 
         // Useful links section
-        VerticalLayout linksSection = new VerticalLayout();
-        linksSection.setSpacing(false);
-        linksSection.setPadding(false);
-        linksSection.setDefaultHorizontalComponentAlignment(Alignment.START);
+        VerticalLayout linksSection = createSection(false, Alignment.START);
 
         Anchor companySite = new Anchor("https://www.lumora.example/", "Lumora website");
-        companySite.setTarget("_blank");
 
         // These links are relative, so they resolve against the page's own URL; like the external
         // site, they open in a new browser tab.
         Anchor apiDoc = new Anchor("api", "API documentation");
         Anchor edis = new Anchor("listModels", "EDI models");
         Anchor metrics = new Anchor("metrics", "Operational and performance metrics");
-        apiDoc.setTarget("_blank");
-        edis.setTarget("_blank");
-        metrics.setTarget("_blank");
+        openInNewTab(companySite, apiDoc, edis, metrics);
 
         linksSection.add(companySite, apiDoc, edis, metrics);
         add(linksSection);
 
         // Footer
-        VerticalLayout footer = new VerticalLayout();
+        VerticalLayout footer = createSection(true, Alignment.CENTER);
         footer.setWidthFull();
-        footer.setSpacing(false);
-        footer.setPadding(true);
-        footer.setDefaultHorizontalComponentAlignment(Alignment.CENTER);
         footer.getStyle()
                 .set("margin-top", "2rem")
                 .set("padding", "1rem")
@@ -200,6 +188,30 @@
     }
 
     /**
+     * Creates a column without spacing between its children, with the given padding and default
+     * horizontal alignment; shared by the header, links and footer sections.
+     */
+    private static VerticalLayout createSection(boolean padding, Alignment alignment)
+    {
+        VerticalLayout section = new VerticalLayout();
+        section.setSpacing(false);
+        section.setPadding(padding);
+        section.setDefaultHorizontalComponentAlignment(alignment);
+        return section;
+    }
+
+    /**
+     * Makes every given link open in a new browser tab.
+     */
+    private static void openInNewTab(Anchor... links)
+    {
+        for (Anchor link : links)
+        {
+            link.setTarget("_blank");
+        }
+    }
+
+    /**
      * Called by the router on each navigation, so the edition is checked again every time and not
      * cached in the view.
      */
